After disconnecting, the picker shows the bonded devices, but a later connection still reads the selected row from the reordered search list. The rows on screen and the device actually connected can then differ, so tapping a receiver may connect a different one. Also, selecting the held receiver at startup never reaches observers of the selection. The displayed list and the published selection must always match what a connect uses.

connectDevice takes the device to connect from mSearchBlueList.get(index). disconnectDevice, however, posts mBondedBlueList to searchBlueListLiveData. That is a different list object and often in a different order. The fragment observes that LiveData and probably hands the posted list to its adapter, so after a disconnect the rows on screen come from mBondedBlueList. Row positions given to updateIndex then refer to the bonded list, while connectDevice still reads from mSearchBlueList.

The two lists really do differ in order. connectDeviceStatue moves the held GNSS receiver to position 0 of mSearchBlueList and leaves mBondedBlueList as it was. Take bonded devices [A, B, C] where C's name matches the held receiver's serial. The search list becomes [C, A, B] with index 0. The user connects to C, then disconnects. Today the screen shows [A, B, C]. Tapping row 2, which shows C, calls updateIndex(2), and connectDevice connects to mSearchBlueList.get(2), which is B. After the fix, mSearchBlueList is refilled with the bonded devices in place, so it reads [A, B, C]. The posted list is that same object, and row 2 connects to C as shown.

I could also repoint mSearchBlueList at mBondedBlueList. But the fragment built its adapter from getSearchBlueList(), and startSearchBlue clears mSearchBlueList. Sharing the object would let a scan wipe the bonded list. Clearing and refilling keeps the two lists separate and keeps the object identity that the adapter and the scan callback already rely on. Because the positions shift, the old selection is stale, so disconnectDevice also clears it through updateIndex(-1). The DEVICE_DISCONNECTED branch of the listener does the same, but only once the device reports the disconnect, which is probably asynchronous. Clearing it here closes that window, and posting -1 twice does no harm. The scroll to 0 stays as it is.

The second gap is in connectDeviceStatue. It sets index = 0 directly, so the field and selectIndex disagree: the fragment's selectIndex observer never hears that the held receiver is selected. The field comment already says a valid position must be set through updateIndex, so the match now goes through updateIndex(0). That sets the field and posts the value in one step. Nothing else in the loop changes: the removal, the insertion at 0, needClose4Connect, gnssDeviceNum and the break stay as they are.

A test should cover the bonded list [A, B, C] with C held. After construction, getSearchBlueList() should be [C, A, B], getIndex() 0 and selectIndex 0. After disconnectDevice while connected, getSearchBlueList() should be [A, B, C], and it must be the same object the LiveData posts. getIndex() should be -1. With updateIndex(2), connectDevice must then pick C's address, which getLastDeviceBluetoothAddress shows. When nothing is connected, disconnectDevice should still leave the list and the index untouched.

@@ -244,16 +244,24 @@
     }
 
     /**
-     * Acts only while connected: it disconnects, posts the bonded list as the search list, and
-     * scrolls to the top.
+     * Acts only while connected: it disconnects, refills the search list with the bonded devices,
+     * clears the selection, posts the search list and scrolls to the top.
      */
     public void disconnectDevice() {
         if (DeviceManager.rtkDevice.isConnected()) {
 
             DeviceManager.rtkDevice.disconnect();
 
+            // connectDevice reads the selected entry from mSearchBlueList, so the UI must show that
+            // same list. Refill it in place rather than posting the bonded list object, whose order
+            // may differ (connectDeviceStatue may have moved the held device to the top).
+            mSearchBlueList.clear();
+            mSearchBlueList.addAll(mBondedBlueList);
+            // Positions may have shifted, so the old selection no longer points at the same device.
+            updateIndex(-1);
+
             int gnssDeviceNum = 0;
-            searchBlueListLiveData.postValue(mBondedBlueList);
+            searchBlueListLiveData.postValue(mSearchBlueList);
             scrollToIndex.postValue(gnssDeviceNum);
         }
     }
@@ -347,7 +355,8 @@
                         .equalsIgnoreCase(bluetoothDevice.getName())) {
                     mSearchBlueList.remove(i);
                     mSearchBlueList.add(0, bluetoothDevice);
-                    index = 0;
+                    // Select through updateIndex so selectIndex observers learn of the selection too.
+                    updateIndex(0);
                     needClose4Connect = false;
 
                     gnssDeviceNum = index;
